The food search screen carries on when it has nothing usable to work with. A blank search is sent as an ordinary query. With no food types available, the add-food dialog still opens, although there is no type to pick. A chosen food whose food id or type id is missing is still handed back as a successful result. Tell the user what is wrong in each case. Send no blank query, open no dialog without types, and keep the screen open when an id is missing, so that callers never receive an incomplete choice. Complete searches and choices must work as before.

I start from what this screen promises. Its header comment says that every successful path ends in returnData, which sends the food and type ids and names back as RESULT_OK and finishes. The caller therefore has good reason to trust what it receives. Nothing on the way there checks that the values are usable, and the user is told nothing when they are not.

The clearest gap is returnData. It logs its four arguments and goes straight on to build the intent, with no look at the contents. A call with id "", name "rice", tid "3" and tname "grain" takes the same route as a complete one. The caller probably stores or submits those ids, so the mistake would only surface later, on a screen that did nothing wrong.

The search path has a way of hiding a missing id. toSelectTypeFoods fills typeid and foodid with a plain toString on tId and fId. If those fields are nullable in SearchFoodDao, which I still have to check, Kotlin's toString on a null value gives the four-letter text "null". That is not blank, so a simple blank check in returnData would let it through. The conversion has to keep an absent id recognisable as absent.

I route both ids through a small helper that accepts any value and gives an empty string for null. An id of 7 still becomes "7". An absent one becomes "" where it is "null" today, and any reader of these entries can notice that difference. The helper takes Any?, so it compiles whether the fields turn out to be nullable or not, and it gives no needless safe-call warning at the two places that use it.

I consider dropping incomplete entries inside toSelectTypeFoods and decide against it. SearchFoodSubscriber calls that function and probably relies on positions in the list it gets back. If every entry were dropped, a search that did find something would come out as an empty list. Keeping each entry and refusing the choice when it is made leaves the list's length and order alone, and the message appears at the moment the user can act on it.

In returnData the check goes after the existing log call, so the refused values are still logged. If the food id or the type id is blank, the user gets a message and the function returns before any intent is built. The screen stays open, because finishing with a cancelled result would look just like pressing cancel. The message asks the user to search again. That also suits a food that has just been saved but came back without an id, since a new search is the natural way to find it.

I check the ids and not the names. The ids identify the choice, while a missing name still leaves a food that can be looked up. Refusing over an empty type name would block choices that go through today, and the lines give me no reason to think such a choice is useless. I also leave "0" alone. A primitive field may well read as zero when the server omits it, but zero could be a real id, and guessing wrongly would block a valid food.

The wording says which id is missing. For id "" and tid "3" the user reads that the food id is missing. For id "12" and tid "" it is the type id, and when both are blank the text names both. With id "12" and tid "3" there is no message, and the function goes on to the intent as it does now.

The second gap is showAddFoodDialog. FoodTypeSubscriber passes it whatever list it received, and the function inflates the dialog at once without looking at the size. With keyword "rice" and an empty list, the user gets a name field and an empty type area, with no explanation of why no type can be picked. Under the new lines the same call shows a message that no food type is available and that "rice" cannot be added for now, and nothing is inflated. If the keyword is blank, the message speaks of adding a food in general, so that it does not quote an empty name.

I could let the dialog open and complain when the user confirms, but then the user fills in a form that has no way to succeed. Stopping before the layout is inflated is both simpler and kinder. The comment at the top of that function says that each call builds a new dialog view, which stops being true for an empty list, so I reword it to speak of each dialog.

The third gap is requestSearchFoods. SearchKeyListener calls it with keyword.trim(), so an input of three spaces arrives as "" unless the listener stops it earlier, which I still have to check. As it stands the function goes straight on to build the request map, and the comment there says the body carries the keyword under "name". The query would then name no food at all. Now a blank keyword shows the search field's own hint text as the message and nothing is sent. Reusing R.string.m_input_search_food_str keeps the prompt and the message in agreement. If someone uses an empty search to browse everything, that stops working, and this is the intended difference.

All three messages go through one private function that shows a Toast, so they look alike. It runs on the main thread as long as its callers do, which is probably the case for the subscribers and certainly for the key listener. I give it a specific name because KotlinAbsBaseActivity may already have a general message method, and a clash with an inherited member would not compile. The two new texts are literals in the companion object, in the language of the file's own doc comments. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Building the texts in the companion object also makes them easy to test without starting the activity. A test should pin missingIdMessage for a blank food id, a blank type id, both blank and both present, where the last gives null. It should also cover a spaces-only id, since the check uses isBlank. For noFoodTypeMessage, one case with "rice" and one with "" are enough. For toSelectTypeFoods, a test should confirm that 7 still gives "7", that the number and order of entries hold, and, if the fields allow null, that an absent id gives "".

One thing remains to be confirmed in AddFoodSureClickListener, which probably calls returnData after a save. If it turns ids into text itself, an absent id could still arrive there as "null" and pass the check, just as it does today. I also want to see whether it closes the dialog before that call, though the message is useful either way. Neither point changes what belongs here: returnData is the last step before the caller, so that is where an incomplete choice has to stop.

@@ -4,6 +4,8 @@
  * tags or offers to add a new food. Adding calls requestFoodTypes and then showAddFoodDialog, and
  * confirming the dialog saves the food. Every successful path ends in returnData, which sends the
  * food and type ids and names back as RESULT_OK and finishes.
+ * A blank search, an empty type list and a choice without its ids each stop with a message, and
+ * the screen stays open.
  */
 package alsarex.com.menumodule.menu.selectfood
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.xy.commonlib.base.KotlinAbsBaseActivity
 import com.xy.commonlib.log.LogUtils2
@@ -68,9 +71,15 @@
                 .subscribe(FoodTypeSubscriber(this, keyword, this))
     }
 
-    /** 显示添加食品对话框  */
+    /** 显示添加食品对话框，没有食品类型时只显示提示  */
     internal fun showAddFoodDialog(keyword: String, types: ArrayList<FoodTypeDao>) {
-        // Each call builds a new dialog view, adapter and listeners, so no type selection carries
+        // A food needs a type, so a dialog without any type to pick could not be completed.
+        if (types.isEmpty()) {
+            showSearchFoodError(noFoodTypeMessage(keyword))
+            return
+        }
+
+        // Each dialog gets its own view, adapter and listeners, so no type selection carries
         // over from an earlier dialog.
         val parent = CommonUtils.inflateLayout(R.layout.m_dialog_add_food_view)
 
@@ -97,6 +106,13 @@
 
     /** 请求食品列表  */
     internal fun requestSearchFoods(keyword: String) {
+        // A blank keyword names no food, so the user sees the search field's hint again as a
+        // message and no request is sent.
+        if (keyword.isBlank()) {
+            showSearchFoodError(getString(R.string.m_input_search_food_str))
+            return
+        }
+
         // Unlike requestFoodTypes, this body carries the keyword under "name", already trimmed by
         // SearchKeyListener.
         val map = HashMap<String, String>()
@@ -112,9 +128,19 @@
 
     /**
      * 返回数据
+     *
+     * A choice without its food id or type id is not returned. The user is told what is missing
+     * and the screen stays open for another search.
      */
     fun returnData(id: String, name: String, tid: String, tname: String) {
         LogUtils2.e("returnData", "$id ,$name ,$tid ,$tname")
+
+        val errorMessage = missingIdMessage(id, tid)
+        if (errorMessage != null) {
+            showSearchFoodError(errorMessage)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(MSelectFoodListActivity.idKey, id)
         intent.putExtra(MSelectFoodListActivity.nameKey, name)
@@ -126,20 +152,60 @@
         finish()
     }
 
+    /** 显示错误提示  */
+    private fun showSearchFoodError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        /**
+         * Message for a choice that lacks its food id, its type id or both, or null when both are
+         * present. For a blank food id and type id "3" it names only the food id.
+         */
+        internal fun missingIdMessage(id: String, tid: String): String? {
+            val missing = when {
+                id.isBlank() && tid.isBlank() -> "食品编号和类型编号"
+                id.isBlank() -> "食品编号"
+                tid.isBlank() -> "类型编号"
+                else -> return null
+            }
+            return "食品信息不完整，缺少${missing}，请重新搜索"
+        }
+
+        /**
+         * Message for an add request when there is no food type to choose from. It quotes the
+         * keyword unless that is blank.
+         */
+        internal fun noFoodTypeMessage(keyword: String): String {
+            return if (keyword.isBlank()) {
+                "没有可选的食品类型，暂时无法添加食品"
+            } else {
+                "没有可选的食品类型，暂时无法添加“${keyword}”"
+            }
+        }
+
+        /**
+         * Text form of a server id. An absent id gives "" and not the text "null", so that
+         * missingIdMessage can recognise it.
+         */
+        private fun idText(id: Any?): String {
+            return id?.toString() ?: ""
+        }
 
         /**
          * Flattens server search results into SelectTypeFoodDao entries for the tag views, with
          * both ids turned into strings such as 7 to "7". An empty input gives an empty list.
+         * An entry with an absent id is kept, with "" for that id, and returnData refuses it.
          */
         fun toSelectTypeFoods(searchFoodList: ArrayList<SearchFoodDao>): ArrayList<SelectTypeFoodDao> {
             val selectFoodList = ArrayList<SelectTypeFoodDao>()
             for (i in searchFoodList.indices) {
                 val foodDao = SearchFoodDao(searchFoodList[i].fId, searchFoodList[i].fName, searchFoodList[i].tId, searchFoodList[i].tName)
                 val selectTypeFoodDao = SelectTypeFoodDao()
-                selectTypeFoodDao.typeid = foodDao.tId.toString()
+                selectTypeFoodDao.typeid = idText(foodDao.tId)
                 selectTypeFoodDao.typename = foodDao.tName
-                selectTypeFoodDao.foodid = foodDao.fId.toString()
+                selectTypeFoodDao.foodid = idText(foodDao.fId)
                 selectTypeFoodDao.foodname = foodDao.fName
                 selectFoodList.add(selectTypeFoodDao)
             }
